After the user taps refresh on the tenant account screen and the request succeeds, the progress dialog closes and the nickname, avatar and mobile number are redrawn without a word. The user cannot tell whether anything changed, or whether the refresh found any account data at all.

A successful refresh that the user asked for should end with a short message. It should name the items whose displayed value changed, say that everything is already current, or say that no account information was obtained. Results that no tap asked for stay silent, and failure messages stay as they are.

On success, `onUserInfoLoaded` calls `dismissPbDialog()` and then `refreshUserInfo()`, and that is all. A failure goes through `onLoadError`, which closes the dialog and passes `event.message` to `showMessage`. So the user gets an explanation when the refresh fails and nothing when it works. On a screen with three values that rarely change, the usual successful refresh looks exactly like a dialog that opened and closed for no reason.

There is a worse case hidden in the same path. `refreshUserInfo` returns early when `UserManager2.getUser().userInfo` is null, and the views keep whatever they showed before. A success that leaves no user in the cache therefore looks identical to a success that confirmed every value. The screen knows the difference at that point, but it discards it, because the method returns nothing to its caller.

To report a change, the screen needs to know what it displayed before the redraw. Nothing keeps that today: the values go from the cache straight into the views. I add a small private class, `ShownProfile`, which holds the nickname, avatar and mobile, and a `shownProfile` property that is set at the end of each draw. `onUserInfoLoaded` reads the property before redrawing and compares it with what the redraw returns.

Keeping a reference to the cached `userInfo` object instead would be shorter, but it is fragile. If the cache updates that object in place, the old and the new reference point to the same instance and no change is ever found. Copying the three values out avoids any dependence on how `UserManager2` stores its data, which I would otherwise have to check.

The `bean` parameter is also a tempting source for the new values. The existing comment explains why it is a poor one: the `as?` cast makes it null when the data is not a `UserInfoBean`. The redraw deliberately uses the cache, so the comparison has to use the same source. Otherwise the message could mention a value that the screen does not display.

I compare displayed texts rather than stored ones, so the nickname and mobile are read back from `binding.userName` and `binding.phone` after they are set. The reason is `showMobile`, which shows "未设置" for a blank mobile. Suppose the cached mobile is null before the refresh and "   " after it. Both draws put "未设置" on the screen, so the two snapshots hold the same text and the mobile is not reported. A comparison of the raw values would announce a change that nobody can see.

The avatar has no text to read back, so I compare the value given to `loadImage`, with null treated as an empty string. This has a limit in each direction. A new picture behind the same value is not noticed, and a value that differs on every request for the same picture is reported as a change. Comparing the pixels would be far too much machinery for a short message, so I accept both.

As an ordinary example, take a screen that shows the nickname "Tenant A" and the mobile "13800000000", and a refresh that puts "Tenant B" in the cache and leaves the rest alone. Today the dialog closes, the name changes, and no message appears. With the new code the name changes in the same way, and the message is "已更新：昵称". If the mobile changes as well, the message is "已更新：昵称、手机号". If nothing changes, it is "账户信息已是最新".

Two cases need their own wording. When `refreshUserInfo` returns null there was no cached user and nothing was redrawn, so claiming either an update or a current state would be false, and the message is "未获取到账户信息". When there is no earlier snapshot but the redraw succeeds, the profile appears for the first time. Listing all the fields would add nothing then, so the message is simply "账户信息已更新".

Not every success should speak. The result arrives through the events flow and not from the call to `loadProfile`, so a success that reaches this screen does not prove that the user just tapped the button. The view model may load on its own, or a newly created activity may receive an earlier event; both still have to be checked in `TenantProfileVM`. I therefore set a `refreshRequested` flag in `onRefreshClick` and show the message only when it is set.

The position of that flag matters. It is set before `viewModel.loadProfile()`, so that a result delivered during the call still counts as the answer to the tap. `onUserInfoLoaded` clears it when it reports, and `onLoadError` clears it too, because the failure message already answers the tap. Without that second reset, a later unrequested success would be reported as though the user had just asked for it. If two quick taps lead to two successes, only the first one shows a message.

If the activity is recreated while a refresh is running, the new instance starts with the flag false and stays silent when the success arrives, as the screen does today. I prefer that to saving the flag. By then the first draw of the new instance may already contain the new values, so the comparison would find nothing and wrongly claim that everything was current before the refresh.

The change stays inside this class. `MineTenantFragment` opens the activity with a plain `Intent`, which keeps working, and `MineTest` builds it through Robolectric, which does not tap the button just by setting it up. `initData` can go on calling `refreshUserInfo()` and ignore the value it now returns, and that first draw is what supplies the snapshot for the first refresh. The header describes the success path and the class documentation lists the manual refresh, so both have to mention the message.

Tests should put a user in `UserManager2`, tap `btnRefresh`, deliver a success, and check the message for one changed field, several changed fields and no change. One case should go from a null mobile to a blank one and expect the current-state message. Another should leave the cache without a user and check both the message and that the old texts remain. Two more should pin the flag: a success without a tap shows nothing, and neither does a success that follows a reported failure.

@@ -4,7 +4,9 @@
  * cached values once, and the refresh button calls loadProfile. The view model's events are
  * collected only while the activity is at least resumed. Loading shows a progress dialog. A
  * failure closes the dialog and shows the message, and a success closes it and redraws from
- * UserManager2's cache.
+ * UserManager2's cache. If the user asked for that refresh with the button, the success also
+ * shows a message: which displayed values changed, that none did, or that the cache holds no
+ * user information.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -32,8 +34,19 @@
  * 2. 页面主要用于展示当前登录用户的基础信息
  * 3. 通过 UserManager2 读取用户信息
  * 4. 提供刷新按钮，可手动触发用户信息刷新
+ * 5. 手动刷新成功后，对比刷新前后展示的内容并提示结果
  */
 class TenantProfileActivity : BaseVMActivity<TenantProfileVM, ActTenantProfileBinding>(ActTenantProfileBinding::inflate) {
+
+    /**
+     * 界面当前展示的内容，尚未展示过用户信息时为 null
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /**
+     * 用户点击了刷新按钮，且结果尚未返回
+     */
+    private var refreshRequested = false
 
     /**
      * 初始化交互监听
@@ -85,19 +98,29 @@
      * 点击刷新按钮触发用户信息刷新
      */
     private fun onRefreshClick(view: View) {
+        // Set before the call, so that a result delivered during it still counts as the answer
+        // to this tap.
+        refreshRequested = true
         // The result does not come back from this call; it arrives through the events flow
         // collected in initView.
         viewModel.loadProfile()
     }
 
     /**
-     * 展示用户信息内容
+     * 展示用户信息内容，手动刷新时提示刷新结果
      */
     private fun onUserInfoLoaded(bean: UserInfoBean?) {
         dismissPbDialog()
+        // Read first, because the redraw replaces shownProfile.
+        val before = shownProfile
         // Redraws from UserManager2 rather than from the bean, which the "as?" cast makes null
         // when the data is not a UserInfoBean.
-        refreshUserInfo()
+        val after = refreshUserInfo()
+        // A success that no tap asked for only redraws the views.
+        if (refreshRequested) {
+            refreshRequested = false
+            showMessage(describeRefresh(before, after))
+        }
     }
 
     /**
@@ -112,20 +135,33 @@
      */
     private fun onLoadError(event: UiState.Failure<*>) {
         dismissPbDialog()
+        // This message answers the tap, so a later success must not be reported as its result.
+        refreshRequested = false
         showMessage(event.message)
     }
 
     /**
      * 根据缓存的用户信息刷新界面
-     */
-    private fun refreshUserInfo() {
-        // With no cached userInfo, the method returns early and the views keep whatever they
-        // showed before.
-        val userInfo = UserManager2.getUser().userInfo ?: return
+     *
+     * @return 刷新后展示的内容，缓存中没有用户信息时为 null
+     */
+    private fun refreshUserInfo(): ShownProfile? {
+        // With no cached userInfo, the method returns null early, and the views and shownProfile
+        // keep whatever they held before.
+        val userInfo = UserManager2.getUser().userInfo ?: return null
         binding.userName.text = userInfo.nickname
         binding.userPhoto.loadImage(userInfo.avatar, radius = 4)
         // orEmpty turns a null mobile into "", which showMobile then shows as "未设置".
         showMobile(userInfo.mobile.orEmpty())
+        // The texts are read back from the views, so that stored values which look the same on
+        // screen, such as a null and a blank mobile, do not count as a change.
+        val profile = ShownProfile(
+            nickname = binding.userName.text.toString(),
+            avatar = userInfo.avatar.orEmpty(),
+            mobile = binding.phone.text.toString()
+        )
+        shownProfile = profile
+        return profile
     }
 
     /**
@@ -139,4 +175,41 @@
             binding.phone.text = "未设置"
         }
     }
+
+    /**
+     * 根据刷新前后展示的内容生成提示文案
+     */
+    private fun describeRefresh(before: ShownProfile?, after: ShownProfile?): String {
+        // Nothing was redrawn, so the values on screen are neither updated nor confirmed.
+        if (after == null) {
+            return "未获取到账户信息"
+        }
+        // The profile appears for the first time, so a list of every field would add nothing.
+        if (before == null) {
+            return "账户信息已更新"
+        }
+        val changes = after.changesSince(before)
+        if (changes.isEmpty()) {
+            return "账户信息已是最新"
+        }
+        return changes.joinToString(separator = "、", prefix = "已更新：")
+    }
+
+    /**
+     * 界面展示内容的快照，用于对比刷新前后的变化
+     */
+    private class ShownProfile(
+        val nickname: String,
+        val avatar: String,
+        val mobile: String
+    ) {
+        /**
+         * 返回相对于 previous 发生变化的字段名称
+         */
+        fun changesSince(previous: ShownProfile): List<String> = listOfNotNull(
+            "昵称".takeIf { nickname != previous.nickname },
+            "头像".takeIf { avatar != previous.avatar },
+            "手机号".takeIf { mobile != previous.mobile }
+        )
+    }
 }
